Secondary token requests for different buckets or keys get in each other's way. If one upload asks for a token while another upload's request is still running, the second fails at once with "isLoading", although nothing is wrong with it. Secondary requests should instead wait and each get their own answer, in call order, one on the network at a time. A failed request of one kind must no longer unblock the other kind, and a request that cannot be prepared must not block later ones. Primary requests should still answer "isLoading" while one runs.

Today both kinds of token go through one method, fetchToken, with a boolean that says which kind is meant. Each kind has a loading flag, and a call that finds its flag set gets onError("isLoading") and returns. For the primary kind that is bearable, because every primary request asks for the same thing, with an empty bucket and an empty key. For the secondary kind it is wrong: two secondary calls usually ask for two different tokens, and the second is refused only because of its timing.

The callers make that collision plausible. The folder uploader, the transfer task and the image import presenter all call fetchSecondaryToken on the one shared instance, with keys such as "printpaper", "study" or a folder name. Whoever comes second is told there was an error, and unless that caller retries by itself, which I would still have to check, its upload probably just fails.

A concrete case shows it. Call A asks for bucket "b1" and key "study", and before the answer arrives call B asks for bucket "b2" and key "printpaper". Under the present lines A sets secondaryLoading to true, B finds it true, and B's callback receives "isLoading" immediately. No request for "b2" is ever sent. Under the new lines B is placed behind A and its call returns without touching the callback; when A succeeds or fails, the request for "b2" and "printpaper" goes out and B's callback gets the result of that request.

The failure handler has a related fault. It clears primaryLoading and secondaryLoading together, whichever kind failed. Suppose a primary request is running with no valid token yet, and a secondary request fails. primaryLoading becomes false although the primary request is still on its way, so the next fetchPrimaryToken call passes the check and sends a second one. With the new lines the secondary failure ends only the secondary request, and that next primary call still gets "isLoading". This has to be put right along with the waiting, since a queue whose running entry could be released by an unrelated primary failure would send two secondary requests at once.

I considered keeping the flag and simply letting all secondary requests run in parallel. That also removes the refusal, but it drops the one rule the present code clearly intends, which is a single secondary request on the network at a time. I do not know how the server or the shared failure handling in the subscriber's superclass behaves with a burst of them. Waiting in order keeps that limit and changes only what happens to the calls that arrive in between.

The other option is to leave this class alone and have each uploader retry on "isLoading". That would spread timers over three places and give no ordering, and each caller would have to recognise a message text to tell a busy manager from a real failure. The manager already knows when a request ends, so the waiting belongs here.

For the queue I let the head be the running request rather than keeping a separate flag beside it. An added entry that turns out to be the head is sent straight away; any other entry only waits. When a request finishes, the head is removed and the new head, if there is one, is sent. There is then no second piece of state that can disagree with the queue. The queue object is its own lock, because I cannot assume that callers and network answers share a thread, and the sending itself happens outside the lock.

finishSecondary takes the request that ended and compares it with the head by identity. The reason is that a subscriber could report twice for one request: if a callback throws inside onSuccess, the networking layer probably routes that exception to onFailure. Without the comparison the second report would remove somebody else's entry and start another request too early. With it, the second report finds a different head, or an empty queue, and does nothing to the queue.

I end the request before calling its callback, which is the order the present lines use when they clear the flag first. It matters more now, because a callback that throws must not leave everyone behind it waiting. A callback that itself asks for another secondary token also works: its entry joins the end of the queue, or is sent at once if the queue is empty by then. A null callback stays allowed for both kinds.

The request object is built when fetchSecondaryToken is called, not when its turn comes. It therefore carries the id of the user who was logged in at the time of asking. It also means that if reading the login result throws, the exception reaches the caller responsible and nothing has been queued. The present code sets the loading flag before it reads the user id, so such an exception leaves the flag set and later calls are refused. I use the same order for the primary kind: the request is created first and primaryLoading is set afterwards.

The cache check becomes simpler as a result. In the present code it serves both kinds, but fetchSecondaryToken clears secondaryToken just before it, so it never has anything to return for a secondary request. Once the two paths separate, only the primary one needs the check. secondaryToken is then written and never read, so the field goes. For the primary kind the order is kept: a running request is reported first, then a token that passes isTokenValid is handed back without a request, and only after that does a new request go out. The fetchPrimaryToken(null) call made at login behaves as before in all three cases.

Some limits remain. Waiting has no time bound of its own, so a queued caller depends on the one ahead getting either an answer or a failure, which the network layer's timeout probably guarantees. If that never happened the queue would stand still, just as the flag would stay set today. When the device is offline, each waiting request is still sent and fails by itself, so several callers get their own message one after another. I prefer that to failing the whole queue on one error, because a refusal for one bucket says nothing about the next.

What callers can notice is small but real. The signatures and TokenCallback's methods are the same, but a secondary caller no longer gets "isLoading", and its callback may come later than before if others are ahead. Any caller that treats that text as a signal to retry would simply not reach that branch. The comment on TokenCallback and the description at the top of the class both promise "isLoading" for either kind, so both need to say that only primary requests are refused.

Tests should hold back the network answer and check a few things. Two overlapping secondary calls should produce one request at first and the second only after the first ends, each callback receiving the result for its own bucket and key. The same should hold when the first one fails, with the error going to the first callback alone. A secondary failure during a primary request should leave a further primary call answered with "isLoading". Finally, a secondary call that throws because there is no login result should not stop the next one from being sent.

@@ -1,7 +1,8 @@
 /*
- * Caches OSS STS tokens fetched through GeneralApi: a primary token requested with empty bucket
- * and key names, and a secondary token for a given bucket and key. For each kind, a loading flag
- * rejects a second request with "isLoading" while one is running. A fetched primary token is
+ * Fetches OSS STS tokens through GeneralApi: a cached primary token requested with empty bucket
+ * and key names, and an uncached secondary token for a given bucket and key. A second primary
+ * request is rejected with "isLoading" while one is running. Secondary requests wait for each
+ * other and are sent one at a time, in call order. A fetched primary token is
  * applied to OssClientHolder's client on a background task. That task also deletes every stored
  * OssImageMapModel row and stamps the time that isTokenValid checks against a 30-minute window.
  */
@@ -21,11 +22,17 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class OssTokenManager {
     private GetOssSecurityTokenResult primaryToken;
-    private GetOssSecurityTokenResult secondaryToken;
     private boolean primaryLoading = false;
-    private boolean secondaryLoading = false;
+    /**
+     * Unfinished secondary requests, oldest first. The head is the one that is running, the rest
+     * are waiting. Guarded by itself.
+     */
+    private final Queue<SecondaryRequest> secondaryQueue = new ArrayDeque<>();
     /**
      * elapsedRealtime of the last primary token, so wall-clock changes do not affect expiry.
      */
@@ -58,56 +65,66 @@
     }
 
     public void fetchPrimaryToken(TokenCallback callback) {
-        fetchToken("", "", true, callback);
+        if (primaryLoading) {
+            if (callback != null) callback.onError("isLoading");
+            return;
+        }
+        // A still-valid cached token answers at once, without a request.
+        if (isTokenValid()) {
+            if (callback != null) callback.onSuccess2(primaryToken);
+            return;
+        }
+        // Created before the flag is set, so an exception here does not leave the flag behind.
+        GetOSSSecurityTokenRequest request = createRequest("", "");
+        primaryLoading = true;
+        sendRequest(request, true, callback);
     }
 
     public void fetchSecondaryToken(String bucketName, String keyName, TokenCallback callback) {
-        // Clearing the cache first means the cache check in fetchToken never matches for secondary
-        // requests, so each one goes to the network.
-        secondaryToken = null;
-        fetchToken(bucketName, keyName, false, callback);
+        // The request is created now and not when its turn comes, so it carries the user who
+        // asked, and an exception reaches this caller with nothing queued.
+        SecondaryRequest added =
+                new SecondaryRequest(createRequest(bucketName, keyName), callback);
+        synchronized (secondaryQueue) {
+            secondaryQueue.add(added);
+            if (secondaryQueue.peek() != added) return;
+        }
+        sendRequest(added.request, false, callback);
     }
 
-    private void fetchToken(String bucketName, String keyName, boolean primary,
-            TokenCallback callback) {
+    /**
+     * Takes the given request off the queue and sends the next one. A second report for a request
+     * that has already finished is ignored.
+     */
+    private void finishSecondary(GetOSSSecurityTokenRequest request) {
+        SecondaryRequest next;
+        synchronized (secondaryQueue) {
+            SecondaryRequest running = secondaryQueue.peek();
+            if (running == null || running.request != request) return;
+            secondaryQueue.remove();
+            next = secondaryQueue.peek();
+        }
+        if (next != null) sendRequest(next.request, false, next.callback);
+    }
 
-        if (primary) {
-            if (primaryLoading) {
-                if (callback != null) callback.onError("isLoading");
-                return;
-            }
-            primaryLoading = true;
-        } else {
-            // A concurrent secondary request fails at once with "isLoading" and is not queued.
-            if (secondaryLoading) {
-                if (callback != null) callback.onError("isLoading");
-                return;
-            }
-            secondaryLoading = true;
-        }
-
-        GetOssSecurityTokenResult cached = primary ? primaryToken : secondaryToken;
-        // A still-valid cached token answers at once, and the loading flag set above is released
-        // first.
-        if (cached != null && isTokenValid()) {
-            if (primary) primaryLoading = false;
-            else secondaryLoading = false;
-            if (callback != null) callback.onSuccess2(cached);
-            return;
-        }
-
+    private GetOSSSecurityTokenRequest createRequest(String bucketName, String keyName) {
         GetOSSSecurityTokenRequest request = new GetOSSSecurityTokenRequest();
         request.userId = UserManager.getInstance().getLoginResult().userId;
         request.keyName = keyName;
         request.bucketName = bucketName;
+        return request;
+    }
+
+    private void sendRequest(GetOSSSecurityTokenRequest request, boolean primary,
+            TokenCallback callback) {
 
         GeneralApi.getOssSecurityToken(request, new JsonResponseSubscriber<GetOssSecurityTokenResult>() {
             @Override
             public void onFailure(int code, String message) {
                 super.onFailure(code, message);
-                // Any failure clears both loading flags, whichever kind of request failed.
-                OssTokenManager.this.primaryLoading = false;
-                OssTokenManager.this.secondaryLoading = false;
+                // Only the kind that failed is released; the other may still be running.
+                if (primary) primaryLoading = false;
+                else finishSecondary(request);
                 if (callback != null) {
                     callback.onError(message);
                 }
@@ -145,8 +162,7 @@
                         }
                     });
                 } else {
-                    secondaryLoading = false;
-                    secondaryToken = result;
+                    finishSecondary(request);
                     if (callback != null) {
                         callback.onSuccess2(result);
                     }
@@ -155,9 +171,19 @@
         });
     }
 
+    private static class SecondaryRequest {
+        final GetOSSSecurityTokenRequest request;
+        final TokenCallback callback;
+
+        SecondaryRequest(GetOSSSecurityTokenRequest request, TokenCallback callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+    }
+
     /**
      * Completion callback for fetchPrimaryToken and fetchSecondaryToken; on success it receives
-     * the fetched or cached token, on error a message or "isLoading".
+     * the fetched or cached token, on error a message. Only fetchPrimaryToken reports "isLoading".
      */
     public interface TokenCallback {
         void onSuccess2(GetOssSecurityTokenResult result);
